A tab position passed to TabFragHelper before the tabs and fragments are loaded is silently lost. A screen that knows early which tab it wants must therefore remember the position itself and ask again after loading. Let a screen hand over the wanted position at any time, even before init, and have it selected as soon as both lists are in place. A screen should also be able to tell whether a tab is already selected, so that its own default does not override the earlier request. Existing selectTab calls must behave as they do today.

selectTab is the single entry point for a selection, and it has two early exits that matter here. It returns when the helper is not initialized, and it returns again when isAdapterSynced() is false, which covers the time before the lists match. In both cases the position is simply forgotten. That is safe for the views, but the caller gets no sign that nothing happened.

The need is real in this program. Some screens pass homeFragLiveData.value ?: -1 to selectTab, and two select getTabCount() - 1 after loading their lists. The live data can probably hold a value before the tabs arrive, so a screen in that position has to order its calls carefully or repeat them. The helper already receives both lists, so it is the natural place to wait for them.

I do not want to make selectTab itself remember dropped positions. Existing callers may call it early, have the call ignored, and then select something else after loading. If the early call suddenly took effect, their TabSelectListeners would be told about an extra position. A separate method, selectTabWhenReady, makes the waiting explicit and leaves the body of selectTab alone. Only the comment at its sync guard changes, to say that the position is dropped there and to point to the alternative.

The state is small: pendingPosition, which is -1 when nothing waits, and pendingSmoothScroll, which keeps the scroll choice made with the request. selectTabWhenReady stores both and calls applyPendingSelection, which returns if the lists are not in sync and otherwise hands the position to selectTab. A request made when everything is loaded therefore takes effect immediately through the same code. Because the method does not check initialized itself, a request made before init is kept as well. init does not need to know about it.

The setters are where waiting ends. setTabs and setFragments each call applyPendingSelection after their setList, so either order of separate calls works. setTabsAndFragments needs more care, because today it calls setTabs and then setFragments. Suppose the helper holds 4 tabs and 5 old fragments, position 1 is waiting, and new lists of 5 and 5 arrive. If the method still went through setTabs, the counts would match at 5 after the first step, and position 1 would be selected while the pager still held the old fragments. So it fills both adapters itself, in the same order as now, and applies the request once at the end.

Here is the ordinary case with values. Nothing is loaded, a screen asks for position 2, and then setTabsAndFragments delivers 5 tabs and 5 fragments. Under the present lines selectTab(2) returns at the guard, and loading the lists does not bring the position back, so selectedPosition is still -1 when setTabsAndFragments returns. With selectTabWhenReady(2), pendingPosition is 2 until the lists arrive. Then it goes back to -1, selectTab(2, false) runs, and selectedPosition becomes 2 before setTabsAndFragments returns.

An early caller cannot know how many tabs will come, so the range has to be checked when the request is applied. If position 7 is waiting and 5 tabs arrive, it is outside 0 until 5 and is dropped. I prefer dropping to clamping, because moving to tab 4 would report a selection that nobody asked for. The latest request always wins, and a negative position replaces a waiting one and so withdraws it. That suits callers that use -1 for "no position".

A screen with a default tab needs one more thing. If it always selects its last tab after loading, that call replaces the request that was just applied. hasSelectedTab answers this by reporting selectedPosition >= 0, since -1 already means that nothing has been selected. After a request for 2 it returns true and the screen can skip its default. After the dropped 7 it returns false on a first load, so the default still applies. A query for a waiting request would be worse, because it would also say yes for a 7 that is going to be dropped.

applyPendingSelection clears pendingPosition before it calls selectTab. Listeners run inside that call, and one of them may ask for another tab, so clearing afterwards could wipe out a newer value. Clearing also means that a later reload does not select the old position again. Callers that never use the new method keep pendingPosition at -1, so the extra call in the setters selects nothing for them.

Tests should pin down a request before init, a request between init and loading, and separate setter calls in both orders. They should also cover a replaced request, a withdrawn one and an out-of-range one, each with the resulting hasSelectedTab value. The 4 and 5 case deserves its own test, checking that the listener hears position 1 once and only after the new fragments are in the adapter. Finally, an early plain selectTab must still be ignored after loading.

@@ -3,7 +3,8 @@
  * description recycler pointing at the same position. Every path (a tab tap, a centred tab, a page
  * swipe, a description item) funnels into selectTab, which moves each view and then notifies
  * registered TabSelectListeners. init must run first, since every setter and selectTab return
- * early until it has. selectedPosition is the shared state that stops the views' callbacks from
+ * early until it has; only selectTabWhenReady keeps a request that comes too early.
+ * selectedPosition is the shared state that stops the views' callbacks from
  * echoing a selection back in a loop.
  */
 package com.telnevio.sinworing.app.sinwocomp.healther_card
@@ -83,6 +84,17 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * Position asked for through selectTabWhenReady and not applied yet, negative when nothing is
+     * waiting. Only the latest request is kept.
+     */
+    private var pendingPosition = -1
+
+    /**
+     * The smoothScroll value that came with pendingPosition.
+     */
+    private var pendingSmoothScroll = false
+
     fun init(centerRecyclerView: CenterRecyclerView, viewPager2: ViewPager2) {
 
         if (initialized) {
@@ -125,6 +137,7 @@
             return
 
         fragAdapter.setList(fragList)
+        applyPendingSelection()
     }
 
     fun selectTab(position: Int, smoothScroll: Boolean = false) {
@@ -133,6 +146,7 @@
             return
 
         // Covers the gap inside setTabsAndFragments, after tabs are set but before fragments are.
+        // The position is dropped here; selectTabWhenReady keeps it until the lists are loaded.
         if (!isAdapterSynced())
             return
 
@@ -173,8 +187,11 @@
     fun setTabsAndFragments(tabList: List<SinwoDayTabsin>, fragList: List<Fragment>) {
         if (!initialized)
             return
-        setTabs(tabList)
-        setFragments(fragList)
+        // Both lists go in before a waiting request is applied. Going through setTabs could apply
+        // it while the pager still holds the previous fragments.
+        tabAdapter.setList(tabList)
+        fragAdapter.setList(fragList)
+        applyPendingSelection()
     }
 
     fun setTabs(tabList: List<SinwoDayTabsin>) {
@@ -183,6 +200,40 @@
             return
 
         tabAdapter.setList(tabList)
+        applyPendingSelection()
+    }
+
+    /**
+     * Selects position now if tabs and fragments are loaded with equal sizes, otherwise as soon as
+     * they are. Unlike selectTab it may be called before init. A later call replaces a waiting
+     * request, and a negative position withdraws it. A position past the last tab is dropped.
+     */
+    fun selectTabWhenReady(position: Int, smoothScroll: Boolean = false) {
+        pendingPosition = position
+        pendingSmoothScroll = smoothScroll
+        applyPendingSelection()
+    }
+
+    /**
+     * True once any tab has been selected. A screen can check this after loading the lists, so
+     * that its own default tab does not replace an earlier request.
+     */
+    fun hasSelectedTab(): Boolean {
+        return selectedPosition >= 0
+    }
+
+    private fun applyPendingSelection() {
+
+        if (!isAdapterSynced())
+            return
+
+        // Cleared before selectTab, because a listener may ask for another tab during that call.
+        val position = pendingPosition
+        pendingPosition = -1
+
+        if (position in 0 until tabAdapter.itemCount) {
+            selectTab(position, pendingSmoothScroll)
+        }
     }
 
     fun removeTabSelectListener(tabSelectListener: TabSelectListener) {
